A pull-down and a pull-up on the order list can overlap and leave the list and its paging out of step. Suppose a page request is still pending when the user pulls down to refresh. The page that arrives late is added after the fresh first page, so orders are skipped. If that page comes back empty or fails, the page counter can drop to 0, and the next pull-up shows page 1 again. A pull-up during a pending refresh has the same effect.

Pages should only ever be added to the list they were requested for. The page position should stay correct whichever reply arrives first.

The fragment pages through orders with one shared counter, `offset`, and two busy flags, `isloadingmore` and `isfreshing`. Each flag only blocks a second request of its own kind. Nothing stops a refresh from starting while a page request is pending, or a page request from starting while a refresh is pending. Both kinds of reply then act on the same `offset` and the same `adapter` field, even though they expect different list states.

Here is the first case. Two pages are on screen, so `offset` is 2. The user pulls up, `onLoadMore` moves `offset` to 3, and `loadMoreData` asks for page 3. Before the reply, the user pulls down. `onRefresh` resets `offset` to 1, and `loadDatafresh` asks for page 1.

Suppose the refresh returns five rows first. It replaces `adapter` with a new one holding page 1. Then page 3 arrives with five rows, and its `onSuccess` calls `adapter.addItems` on that new adapter. The screen now shows page 1 followed by page 3, and page 2 is never shown. `offset` is still 1, so the next pull-up asks for page 2 and places it after page 3, out of order.

If page 3 comes back empty or fails instead, its callback calls `decreaseOffset`, which takes `offset` from 1 to 0. After a failure, load-more stays on. The next pull-up then moves `offset` back to 1 and asks for page 1, which is already on screen, so its rows appear twice. The order of arrival makes no difference. If the stale page fails before the refresh replies, `offset` is already 0 when the refresh lands, and nothing resets it afterwards.

The second case is a pull-up while a refresh is pending. `onLoadMore` moves `offset` from 1 to 2 and asks for page 2. The reply is appended to the old adapter, which the refresh then throws away. `offset` stays at 2, so the next pull-up asks for page 3 and skips page 2.

The root cause is that the decrement in the page callbacks is relative. It assumes `offset` still holds the value the request was built with. A refresh breaks that assumption without the pending page request knowing.

I want each page request to know which list it was made for. I will add a counter, `listversion`, that goes up each time a refresh actually starts. `loadMoreData` copies the current value into a final local when it starts. Both of its callbacks compare that copy with the field before doing anything. If they differ, a refresh has started since the request, so the reply returns at once. It does not append, does not call `decreaseOffset`, does not change the footer and does not clear `isloadingmore`. The counter goes up inside the `if (!isfreshing)` branch of `loadDatafresh`, not in `onRefresh`. A pull-down dropped because a refresh is already pending does not replace any list, so it should not mark anything stale.

The stale callback must not clear `isloadingmore`, because by then a newer page request may own that flag. So the refresh takes the flag over when it starts. If `isloadingmore` is set, the refresh clears it and calls `orderlistview.stopLoadMore()`, so the footer is not left spinning for a reply that will be ignored. For the same reason, the stale callback must not call `stopLoadMore`, since it could stop a newer request's footer.

I also considered simply ignoring a pull-down while a page request is pending. A user who pulls down wants fresh data, and silently doing nothing feels broken. The refresh is the more important action, so it should win over the page request.

The version check alone does not cover the second case. A pull-up during a pending refresh would record the new version and pass the check. Its rows would still go onto the old adapter, and `offset` would end up one page ahead of the list the refresh builds. So `onLoadMore` will return early while `isfreshing` is set. It calls `stopLoadMore` so the footer closes, and it does not call `increaseOffset`. The user can pull up again once the refresh has replaced the list. Blocking this way matches how each loader already blocks a second request of its own kind.

I am not changing the `else` branch of `loadMoreData` that undoes the increment when another page request is pending. With one page request in flight and stale replies ignored, `decreaseOffset` in the non-stale callbacks is still correct, because the refresh is the only thing that moves `offset` in between. I am also leaving `loadData` alone. It runs once from `onCreateView` with both pulls off, so nothing can overlap it. The shared `callback` field needs no change either: each request is given its own callback object when it is made, and the field is just reassigned.

After the change, the first case plays out differently. The refresh starts, `listversion` goes up, and the pending page-3 request is marked as no longer loading, with its footer stopped. If page 3 then arrives with rows, empty or failed, its callback sees the version has changed and returns. The list holds only the refreshed page 1, `offset` stays 1, and the next pull-up asks for page 2. In the second case, the pull-up during the refresh does nothing beyond closing the footer. `offset` stays 1, and the next pull-up after the refresh asks for page 2.

Two comments must change to stay true. The field comment says both flags are cleared in `onSuccess` and `onFail`. Now `isloadingmore` is also cleared when a refresh starts, and a stale reply leaves it alone. The `onLoadMore` comment should also mention the early return.

A test should cover both orders of arrival for a page request that overlaps a refresh: page rows, an empty page, and a failure, each arriving before and after the refresh reply. In every case the list should end up as exactly the refreshed first page, and the next pull-up should request offset 2. A second test should pull up during a pending refresh and check that no request goes out and `offset` stays 1. Ordinary paging with no refresh should behave exactly as today: an empty page still takes `offset` back by one and turns load-more off, and a failure still undoes the increment.

@@ -53,9 +53,17 @@
     int offset=1,limit=5;
     /**
      * Each flag is set when its request starts and cleared in both onSuccess and onFail, so a
-     * pending page request or refresh blocks a second one of the same kind.
+     * pending page request or refresh blocks a second one of the same kind. A refresh also
+     * clears isloadingmore when it starts, taking over from any page request still pending,
+     * and a pending refresh blocks new page requests.
      */
     private boolean isloadingmore=false,isfreshing=false;
+    /**
+     * Counts the refreshes that have started. A page request remembers the value it started
+     * under, and its reply is ignored once a refresh has begun since, because the list and the
+     * offset it was asked for no longer exist.
+     */
+    private int listversion=0;
     private void resetOffset(){
         offset=1;
     }
@@ -120,7 +128,12 @@
             public void onLoadMore() {
                 // The offset moves forward before the request is made; loadMoreData moves it back
                 // when the page is empty, the request fails, or another page request is still
-                // pending.
+                // pending. While a refresh is pending no page is asked for, since the list is
+                // about to be rebuilt from page 1 and the offset is left untouched.
+                if(isfreshing){
+                    orderlistview.stopLoadMore();
+                    return;
+                }
                 increaseOffset();
                 loadMoreData();
             }
@@ -211,9 +224,17 @@
         // returns; the page that onLoadMore added for it is taken back.
         if (!isloadingmore) {
             isloadingmore = true;
+            // The list this page belongs to; a refresh started later makes the reply stale.
+            final int version=listversion;
             callback=new RequestCallback() {
                 @Override
                 public void onSuccess(String result, String totalnum) {
+                    if(version!=listversion){
+                        // A refresh has replaced the list and reset the offset since this page
+                        // was asked for, and it already took over the loading flag and footer,
+                        // so these rows are dropped and nothing is touched.
+                        return;
+                    }
                     // Cleared before parsing, so the next pull-up is not blocked by this request.
                     isloadingmore=false;
                     String json="{\"userOrder\":"+result+"}";
@@ -237,6 +258,11 @@
 
                 @Override
                 public void onFail(String errorMessage) {
+                    if(version!=listversion){
+                        // Stale request: the refresh already reset the offset, so undoing the
+                        // increment here would push it below the first page.
+                        return;
+                    }
                     isloadingmore=false;
                     // Undoing the increment means the next pull-up asks for the same page again.
                     decreaseOffset();
@@ -286,6 +312,13 @@
         // though onRefresh has already reset offset to 1.
         if (!isfreshing) {
             isfreshing = true;
+            // Starting again from page 1 makes any page request still in flight stale: its reply
+            // is ignored, so its loading flag and footer are released here instead.
+            listversion++;
+            if(isloadingmore){
+                isloadingmore=false;
+                orderlistview.stopLoadMore();
+            }
             callback=new RequestCallback() {
                 @Override
                 public void onSuccess(String result, String totalnum) {
